The FCIP port view always opens on whichever tab was viewed last. Code that opens the view for a particular purpose, such as showing a port's tunnels, has no way to say which tab should come up, so the user has to find it by hand. Let a caller ask for one of the six tabs by its view adapter name, to be shown the next time the view is built for a port. An unknown name should be refused straight away with an IllegalArgumentException. Callers that ask for nothing must see what they see today.

The tab that comes up is decided in one place. Each view adapter is passed to setPrevSelectedPanel, which compares the adapter's toString, ignoring case, with the previous tab name held by the FCIPSplitPane singleton. The field comment on the selected panel says the same: it comes from the adapter matching the previous tab. Nothing on this class lets a caller influence that choice, because its public side here is getComponent and setModel, and setModel only stores the port.

A determined caller could write to the singleton itself, but it would need the text that the adapter returns from toString. What a caller naturally knows is the view adapter name, such as "FCIPTunnelsInfo", since that is the key the factory and the cache use. The two strings are probably different, and the toString text only exists once the adapter does. Translating from one to the other belongs in this class, which owns the adapters.

So I add a public selectTab that takes a view adapter name and remembers it. The next rebuild that has a port resolves the name to its adapter, records that adapter's toString as the previous tab, and then builds the list as usual. The requested view then goes through the same comparison as a tab the user had left open, so I don't need a second selection path beside the existing one.

The tempting alternative is to test the name inside setVA, where both the name and the adapter are at hand. That goes wrong because of order. Suppose the previous tab belongs to "FCIPPortSFPInfo" and the request is for "FCIPTunnelsInfo". The SFP adapter is compared second and would match the old name before the tunnels adapter is reached last, so two views would match in one rebuild. Recording the request before the first comparison means all six adapters are compared against the same, final name.

Resolving the request early needs the adapter without also comparing it. Today setVA does both: it fetches or creates the adapter, points a cached one at the current port, and then calls setPrevSelectedPanel. I split off the first half as getVA, which returns the adapter, and keep setVA as the short step that passes the result on. The existing comment about creation and reuse describes getVA exactly, so it stays with that half.

One side effect is worth noting. In a rebuild that serves a request, the requested adapter goes through getVA twice, so it receives a setModel call more than it otherwise would, with the same port. That should be harmless, since setModel on a cached adapter is already routine on every rebuild, though it is worth checking that no adapter does expensive work there. Rebuilds without a request make the same adapter calls in the same order as now.

The six names are currently written out as six setVA calls. The new method has to know which names are valid, and a second copy of the list would drift the first time somebody adds a tab. I put the names in one array, in the present order, loop over it in createGUI, and check requests against the same array. The comment about what fixes the tab order has to point at the array instead of the calls.

An unknown name should fail in selectTab, not later during a rebuild. If "FCIPTunnelInfo", with the s missing, were accepted, the factory would be asked for an adapter nobody defined, and any failure would surface far from the mistake. Throwing IllegalArgumentException with the bad name in the message puts the fault at the caller. The check comes before the assignment, so a rejected call leaves any earlier request in place. Passing null withdraws a pending request, which is the natural opposite of making one.

Timing matters too. createGUI returns early when no port is set, and I apply the request after that test, so one made before the first port waits instead of being lost. Once applied it is cleared, so it does not drag the user back on every later rebuild. The recorded name stays in the singleton, however, as it would after a visit to that tab. That suits callers which ask for the component more than once around a setModel call: even if the first call uses up the request, the next rebuild still finds the requested tab, provided nothing has recorded another one in between.

Take a concrete case. Say the adapter for "FCIPPortGeneralInfo" returns "General" and the one for "FCIPTunnelsInfo" returns "Tunnels", and the singleton holds "General". Today a rebuild compares "General" with "General" on the first adapter and matches there, whatever the caller had in mind. With selectTab("FCIPTunnelsInfo") called first, the singleton holds "Tunnels" before the loop starts, the first five comparisons fail, and the sixth matches. If selectTab is never called, applyRequestedTab returns at once and the first adapter matches as before.

I leave the ViewAdapter interface alone. Tabs are particular to this view, and adding a method there would force every other adapter to implement it. The price is that a caller must hold the object as an FCIPMain to use the new method, which is reasonable for code that already names one of its tabs. Existing calls to setModel and getComponent compile and behave as they do now.

A test should pin down four things, using stub adapters with known toString values. A request overrides a different previous tab and leaves the singleton holding the requested adapter's text. A request made with no port survives until a port arrives. After it has been served, recording another tab and rebuilding shows that other tab. Finally, an unknown name throws and does not disturb an earlier valid request, while null cancels it. A plain rebuild with no request should also still add the six views in the present order.

@@ -18,11 +18,25 @@
 import com.obroren.web.fcip.view.FCIPSplitPane;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
 
 public class FCIPMain implements ViewAdapter {
+
+	/**
+	 * View adapter names of the tabs, in the order in which the tabs are listed. These are also
+	 * the only names that selectTab accepts.
+	 */
+	private static final String[] TAB_VIEWS = {
+		"FCIPPortGeneralInfo",
+		"FCIPPortSFPInfo",
+		"GIGEPortStatisticsInfo",
+		"IPInterfacesInfo",
+		"IPRouteInfo",
+		"FCIPTunnelsInfo"
+	};
 
     /**
      * The panel handed to setSelectedComponent; it comes from the adapter matching the previous
@@ -46,6 +60,12 @@
 	private GigEPort m_gigEPort = null;
 
 	/**
+	 * View adapter name of the tab asked for through selectTab, or null when there is no pending
+	 * request. It is kept until a rebuild that has a port, and cleared by that rebuild.
+	 */
+	private String m_requestedView = null;
+
+	/**
 	 * Static, so it is shared by all instances, and each constructor call replaces it with a new
 	 * empty pane.
 	 */
@@ -67,13 +87,12 @@
 		// call, is returned.
 		if(m_gigEPort == null)
 			return;
-		// The order of these calls fixes the order in which entries are added to m_fcipTabs.
-		setVA("FCIPPortGeneralInfo");
-        setVA("FCIPPortSFPInfo");
-        setVA("GIGEPortStatisticsInfo");
-		setVA("IPInterfacesInfo");
-		setVA("IPRouteInfo");
-		setVA("FCIPTunnelsInfo");
+		// Must run before the first setVA, so that every adapter is compared with the same name.
+		applyRequestedTab();
+		// The order of TAB_VIEWS fixes the order in which entries are added to m_fcipTabs.
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			setVA(TAB_VIEWS[i]);
+		}
 		if (m_fcipTabbedPane == null) {
 			System.out
 					.println("m_fcipTabbedPanem_fcipTabbedPane created");
@@ -97,7 +116,7 @@
 	 * On first use the factory creates the adapter for the current port and caches it; later uses
 	 * keep the same adapter and only call setModel, so adapter state survives port changes.
 	 */
-	private void setVA(String vaName){
+	private ViewAdapter getVA(String vaName){
 		ViewAdapter viewAdapterObj = (ViewAdapter)m_vaMap.get(vaName);
 		if(viewAdapterObj == null)
 		{
@@ -106,7 +125,23 @@
 		}else{
 			viewAdapterObj.setModel(m_gigEPort);
 		}
-        setPrevSelectedPanel(viewAdapterObj);
+		return viewAdapterObj;
+	}
+
+	private void setVA(String vaName){
+		setPrevSelectedPanel(getVA(vaName));
+	}
+
+	/**
+	 * Records the requested view as the previous tab, as if the user had left the pane on it, and
+	 * drops the request. The rebuild then finds and selects it like any other previous tab.
+	 */
+	private void applyRequestedTab() {
+		if (m_requestedView == null)
+			return;
+		ViewAdapter requestedVAObj = getVA(m_requestedView);
+		FCIPSplitPane.getInstance().setPrevSelectedTab(requestedVAObj.toString());
+		m_requestedView = null;
 	}
 
     private void setPrevSelectedPanel(ViewAdapter va)
@@ -130,6 +165,23 @@
 		return m_fcipTabbedPane;
 	}
 
+	/**
+	 * Asks for a tab to be shown by the next getComponent call that has a port, in place of the
+	 * previously selected one. The request is used once; after that the tab counts as the
+	 * previous tab, just as if the user had opened it.
+	 *
+	 * @param vaName view adapter name of the tab, for example "FCIPTunnelsInfo", or null to
+	 *            withdraw a pending request
+	 * @throws IllegalArgumentException if no tab has that view adapter name; a request made
+	 *             earlier is then kept
+	 */
+	public void selectTab(String vaName) {
+		if (vaName != null && !Arrays.asList(TAB_VIEWS).contains(vaName)) {
+			throw new IllegalArgumentException("Unknown FCIP tab view: " + vaName);
+		}
+		m_requestedView = vaName;
+	}
+
 	public void setModel(Object obj) {
 		m_gigEPort = (GigEPort) obj;
 	}
